The card alarm settings page keeps its list of views in three hand-maintained chains. One gives the logged item text, one gives the element name, and one dispatches the click. On top of that, the demo-card refusal and its toast text are copied into five branches. The chains already differ in shape, and the element-name chain is a dozen branches that all give the same answer. Adding or moving a view means editing every chain in step. I want each view described once: its logged item, whether it counts as leaving, and whether demo cards are refused. Logged data and behaviour must stay exactly as they are today.

Today the tracker answers three questions about a clicked view, and each answer comes from its own chain of identity comparisons against the activity's fields. getContent skips tvSaveButton and then walks twelve views to pick an item string such as "repay loan date", with null for anything else. getElementName tests back and save first and gives NAME_BACK. It then walks the same twelve views, and every one of those branches gives NAME_MENU_ITEM, the value the method started with anyway. onViewClicked has a third chain, with back and save first, then the bells, date, time, early days, wrong date and do-not-remind.

Inside that third chain, five branches open with the same three lines. Each tests cardReal against 0 and shows the same toast text, and only the else side does the real work. The comment above the bell branch has to list by hand which branches carry the check and that do-not-remind does not. That is the sign of the problem: the facts about each view are spread across the file, and the only thing keeping them in step is care.

None of this is wrong today. The three chains agree for every view they name, and the element-name chain reduces to "back or save gives NAME_BACK, anything else gives NAME_MENU_ITEM". The cost shows up on the next change. A new row on the page needs a new item in getContent, a new (pointless) branch in getElementName, and a new dispatch branch. If it is a picker it also needs its own copy of the demo check. Forgetting any one of these gives a view that logs a null item, or a picker that opens on a demo card.

I want one description of the page's views. A small private enum inside the tracker fits the file best. There is one constant per reported view, plus one for leaving (back and save act the same everywhere) and one for unlisted views. Each constant carries its item string and a flag saying whether demo cards are turned away. A single private method turns a View into one of these constants by the same identity comparisons as before, and all three public methods go through it. An enum is a better fit than a Map from View to data. The activity's view fields are probably assigned in onCreate, after the tracker is built from the activity's field initializer, so a map filled in the constructor would hold nulls. Comparing at click time against the current field values keeps the present behaviour.

The order of comparisons in the new classifier is back and save first, then the views in the order getContent lists them. For distinct views the order does not matter. Putting back and save first matches onViewClicked and getElementName. getContent never looked at back, but back fell through to a null item there anyway, and the leave constant carries null, so nothing changes.

getContent becomes one expression that appends "item" with the classified constant's item. The item is a String in both the old and new code, so the same appendContent overload is chosen. Back, save and unlisted views still append the key with a null value, and I keep the comment saying so. getElementName becomes a single test: the leave constant gives NAME_BACK, everything else gives NAME_MENU_ITEM. The twelve branches that each reassigned the same value go away, and the comment explaining that menu items are told apart only by the item stays true.

For the demo refusal I add a private helper that takes the classified target. If the target is marked real-card-only and cardReal is 0, it shows the existing toast, with the text unchanged, and returns false. Otherwise it returns true. This lets each picker branch replace its three-line if/else with a single "if the check passes" line. The old closing brace of the else block now closes that if, so none of the picker bodies moves or is reindented. The ringtone intent, the day and time wheels, the early-days dialog and the card input intent stay exactly as they are.

I also switch the dispatch conditions in onViewClicked from view identity to the classified target. Doing the check once at the top and comparing constants below means the classifier is the only place that knows which field is which row. The do-not-remind branch compares against its constant too. Its branch never calls the check, so the tip dialog still opens for demo cards, as its comment says, and that comment stays true.

Which views are real-card-only follows today's branches exactly. The two bells, loan date, the two time views, the two early-days views and the wrong-date layout are marked. The status views, the change-status view, leave, do-not-remind and unlisted are not. The status and change-status views have no dispatch branch in onViewClicked now, and they still have none, so clicking them only reports the item, as before. The flag on those constants has no effect today. I set it false so the table does not claim a refusal that never happens.

Take a concrete click on loanDateView when cardReal is 0. The old code reports item "repay loan date" with element NAME_MENU_ITEM, takes the loanDateView branch and shows the demo toast. The new code classifies the view as the loan-date constant, whose item is the same string. The element is NAME_MENU_ITEM because the constant is not the leave one. The branch's check sees a real-card-only target with cardReal 0, shows the same toast and skips the dialog. With cardReal 1 the check passes and the day wheel dialog opens into dialogA exactly as now.

A click on backButton gives, before and after, a null item, NAME_BACK and a call to saveAndClose. A click on loanStatusView with a demo card gives, before and after, item "repay loan status", NAME_MENU_ITEM and no action at all, because no dispatch branch matches.

Outside the tracker nothing changes. The constructor and the activity field keep their signatures. The dialog listeners still reach activity.dialogA, dialogB, selectedDay, skipResult, alarmHour and alarmMinute through the same owner field. The strings sent to the collector are the same characters, including the existing spelling of "clock do not remaind", which I must not correct because collected data probably groups on it. The file header still describes onViewClicked as dispatching by view identity, and that holds, because the classifier is the identity test.

A test should pin the mapping for every listed view. For each one it should check the item string, the element name, and whether a demo card sees the toast instead of the picker. Back and save should both give a null item, NAME_BACK and saveAndClose. An unrelated view should give a null item and NAME_MENU_ITEM and do nothing on click. Do-not-remind should open the tip dialog with cardReal at 0.

@@ -33,6 +33,78 @@
 		this.activity = alarmActivity;
 	}
 
+	/*
+	 * The views this page reports or handles. Each entry carries the item that getContent logs for
+	 * it (null for back, save and unlisted views) and whether a demo card is turned away from it
+	 * with a toast before anything opens.
+	 */
+	private enum ClickTarget {
+		LEAVE(null, false),
+		LOAN_BELL("repay loan bell", true),
+		LOAN_STATUS("repay loan status", false),
+		LOAN_DATE("repay loan date", true),
+		LOAN_TIME("repay loan time", true),
+		LOAN_EARLY_DAYS("repay loan early days", true),
+		BILL_BELL("repay bill bell", true),
+		BILL_EARLY_DAYS("repay bill early days", true),
+		BILL_STATUS("repay bill status", false),
+		BILL_TIME("repay bill time", true),
+		CHANGE_STATUS("repay change status", false),
+		VISA_WRONG_DATE("visa wrong repay date layout", true),
+		DO_NOT_REMIND("clock do not remaind", false),
+		UNLISTED(null, false);
+
+		final String item;
+		final boolean realCardOnly;
+
+		ClickTarget(String item, boolean realCardOnly) {
+			this.item = item;
+			this.realCardOnly = realCardOnly;
+		}
+	}
+
+	// The views are compared at click time, so the activity may assign its fields after this
+	// tracker is built. Back and save are matched first.
+	private ClickTarget targetOf(View view) {
+		if (view == this.activity.backButton || view == this.activity.tvSaveButton)
+			return ClickTarget.LEAVE;
+		if (view == this.activity.loanBellView)
+			return ClickTarget.LOAN_BELL;
+		if (view == this.activity.loanStatusView)
+			return ClickTarget.LOAN_STATUS;
+		if (view == this.activity.loanDateView)
+			return ClickTarget.LOAN_DATE;
+		if (view == this.activity.loanTimeView)
+			return ClickTarget.LOAN_TIME;
+		if (view == this.activity.loanEarlyDaysView)
+			return ClickTarget.LOAN_EARLY_DAYS;
+		if (view == this.activity.billBellView)
+			return ClickTarget.BILL_BELL;
+		if (view == this.activity.billEarlyDaysView)
+			return ClickTarget.BILL_EARLY_DAYS;
+		if (view == this.activity.billStatusView)
+			return ClickTarget.BILL_STATUS;
+		if (view == this.activity.billTimeView)
+			return ClickTarget.BILL_TIME;
+		if (view == this.activity.changeStatusView)
+			return ClickTarget.CHANGE_STATUS;
+		if (view == this.activity.visaWrongDateLayout)
+			return ClickTarget.VISA_WRONG_DATE;
+		if (view == this.activity.doNotRemindLayout)
+			return ClickTarget.DO_NOT_REMIND;
+		return ClickTarget.UNLISTED;
+	}
+
+	// cardReal 0 marks a demo card. For a real-card-only target this shows the demo toast and
+	// returns false; otherwise it returns true and the click goes on.
+	private boolean passesDemoCardCheck(ClickTarget target) {
+		if (target.realCardOnly && this.activity.cardReal == 0) {
+			Toast.makeText(this.activity.context, "该卡为演示卡，无法进行相关操作", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final String getPageName() {
 		return DataCollectActionData.PAGE_CARD_DETAIL;
@@ -40,51 +112,22 @@
 
 	@Override
 	public final String getContent(View view, ContentBuilder content) {
-		// Back, save and any unlisted view log a null item.
-		String item = null;
-		if (view != this.activity.tvSaveButton) {
-			if (view == this.activity.loanBellView) {
-				item = "repay loan bell";
-			} else if (view == this.activity.loanStatusView) {
-				item = "repay loan status";
-			} else if (view == this.activity.loanDateView) {
-				item = "repay loan date";
-			} else if (view == this.activity.loanTimeView) {
-				item = "repay loan time";
-			} else if (view == this.activity.loanEarlyDaysView) {
-				item = "repay loan early days";
-			} else if (view == this.activity.billBellView) {
-				item = "repay bill bell";
-			} else if (view == this.activity.billEarlyDaysView) {
-				item = "repay bill early days";
-			} else if (view == this.activity.billStatusView) {
-				item = "repay bill status";
-			} else if (view == this.activity.billTimeView) {
-				item = "repay bill time";
-			} else if (view == this.activity.changeStatusView) {
-				item = "repay change status";
-			} else if (view == this.activity.visaWrongDateLayout) {
-				item = "visa wrong repay date layout";
-			} else if (view == this.activity.doNotRemindLayout) {
-				item = "clock do not remaind";
-			}
-		}
-		// An unlisted view, back or save appends the "item" key with a null value.
-		return content.appendContent("item", item).toString();
+		// Back, save and any unlisted view log a null item, so the "item" key is appended with a
+		// null value for them.
+		return content.appendContent("item", this.targetOf(view).item).toString();
 	}
 
 	@Override
 	public final void onViewClicked(View view) {
+		ClickTarget target = this.targetOf(view);
 		// Leaving by either of these buttons goes through saveAndClose, so the settings are saved
 		// on both paths.
-		if (view == this.activity.backButton || view == this.activity.tvSaveButton) {
+		if (target == ClickTarget.LEAVE) {
 			this.activity.saveAndClose();
-		} else if ((view == this.activity.loanBellView) || (view == this.activity.billBellView)) {
-			// cardReal 0 marks a demo card. The branches for bell, date, time, early days and
-			// wrong date all stop here with the same toast, but do-not-remind has no such check.
-			if (this.activity.cardReal == 0) {
-				Toast.makeText(this.activity.context, "该卡为演示卡，无法进行相关操作", Toast.LENGTH_SHORT).show();
-			} else {
+		} else if (target == ClickTarget.LOAN_BELL || target == ClickTarget.BILL_BELL) {
+			// Bell, date, time, early days and wrong date are marked real-card-only, so a demo
+			// card stops here with the same toast; do-not-remind is not marked.
+			if (this.passesDemoCardCheck(target)) {
 				// The bell click also logs its own record under the alarm module and the loan
 				// settings page, apart from the click this listener reports.
 				DataCollectActionData musicData = new DataCollectActionData();
@@ -105,10 +148,8 @@
 				this.activity.startActivityForResult(musicIntent, 9);
 				this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
-		} else if (view == this.activity.loanDateView) {
-			if (this.activity.cardReal == 0) {
-				Toast.makeText(this.activity.context, "该卡为演示卡，无法进行相关操作", Toast.LENGTH_SHORT).show();
-			} else {
+		} else if (target == ClickTarget.LOAN_DATE) {
+			if (this.passesDemoCardCheck(target)) {
 				DataCollectActionData dateData = new DataCollectActionData();
 				dateData.setAction(DataCollectActionData.ACTION_CLICK);
 				dateData.setModule(DataCollectActionData.MODULE_ALARM);
@@ -138,11 +179,8 @@
 				this.activity.dialogA.setCanceledOnTouchOutside(true);
 				this.activity.dialogA.show();
 			}
-		} else if ((view == this.activity.loanTimeView)
-				|| (view == this.activity.billTimeView)) {
-			if (this.activity.cardReal == 0) {
-				Toast.makeText(this.activity.context, "该卡为演示卡，无法进行相关操作", Toast.LENGTH_SHORT).show();
-			} else {
+		} else if (target == ClickTarget.LOAN_TIME || target == ClickTarget.BILL_TIME) {
+			if (this.passesDemoCardCheck(target)) {
 				LayoutInflater inflater = ((Activity) this.activity.context).getLayoutInflater();
 				LinearLayout timeLayout = (LinearLayout) inflater.inflate(R.layout.dallanex_time_wheell, null);
 				WheelView hourWheel = (WheelView) timeLayout.findViewById(R.id.hour);
@@ -182,11 +220,8 @@
 				this.activity.dialogB.setCanceledOnTouchOutside(true);
 				this.activity.dialogB.show();
 			}
-		} else if ((view == this.activity.loanEarlyDaysView)
-				|| (view == this.activity.billEarlyDaysView)) {
-			if (this.activity.cardReal == 0) {
-				Toast.makeText(this.activity.context, "该卡为演示卡，无法进行相关操作", Toast.LENGTH_SHORT).show();
-			} else {
+		} else if (target == ClickTarget.LOAN_EARLY_DAYS || target == ClickTarget.BILL_EARLY_DAYS) {
+			if (this.passesDemoCardCheck(target)) {
 				CustomDialog periodDialog = new CustomDialog(this.activity.context, R.layout.dallanex_dialog_advancealarm);
 				LinearLayout noneLayout = (LinearLayout) periodDialog.findViewById(R.id.clock_day_none);
 				LinearLayout oneDayLayout = (LinearLayout) periodDialog.findViewById(R.id.clock_day_1);
@@ -202,10 +237,8 @@
 				periodDialog.setCanceledOnTouchOutside(true);
 				periodDialog.show();
 			}
-		} else if (view == this.activity.visaWrongDateLayout) {
-			if (this.activity.cardReal == 0) {
-				Toast.makeText(this.activity.context, "该卡为演示卡，无法进行相关操作", Toast.LENGTH_SHORT).show();
-			} else {
+		} else if (target == ClickTarget.VISA_WRONG_DATE) {
+			if (this.passesDemoCardCheck(target)) {
 				Intent inputIntent = new Intent();
 				inputIntent.setClass(this.activity.context, DallanexCardInputActivity.class);
 				// FLAG_ACTIVITY_CLEAR_TOP reuses an input activity already on the stack and closes
@@ -219,7 +252,7 @@
 				this.activity.startActivityForResult(inputIntent, 6);
 				this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
-		} else if (view == this.activity.doNotRemindLayout) {
+		} else if (target == ClickTarget.DO_NOT_REMIND) {
 			// Unlike the other pickers, the tip dialog opens for demo cards too.
 			DallanexCardAlarmActivity.showTipDialog(this.activity);
 		}
@@ -232,35 +265,10 @@
 
 	@Override
 	public final String getElementName(View view) {
-		String name = DataCollectActionData.NAME_MENU_ITEM;
 		// Back and save are logged as back. Every other view shares NAME_MENU_ITEM and is told
 		// apart only by the item from getContent.
-		if (view == this.activity.backButton || view == this.activity.tvSaveButton)
-			name = DataCollectActionData.NAME_BACK;
-		else if (view == this.activity.loanBellView)
-			name = DataCollectActionData.NAME_MENU_ITEM;
-		else if (view == this.activity.loanStatusView)
-			name = DataCollectActionData.NAME_MENU_ITEM;
-		else if (view == this.activity.loanDateView)
-			name = DataCollectActionData.NAME_MENU_ITEM;
-		else if (view == this.activity.loanTimeView)
-			name = DataCollectActionData.NAME_MENU_ITEM;
-		else if (view == this.activity.loanEarlyDaysView)
-			name = DataCollectActionData.NAME_MENU_ITEM;
-		else if (view == this.activity.billBellView)
-			name = DataCollectActionData.NAME_MENU_ITEM;
-		else if (view == this.activity.billEarlyDaysView)
-			name = DataCollectActionData.NAME_MENU_ITEM;
-		else if (view == this.activity.billStatusView)
-			name = DataCollectActionData.NAME_MENU_ITEM;
-		else if (view == this.activity.billTimeView)
-			name = DataCollectActionData.NAME_MENU_ITEM;
-		else if (view == this.activity.changeStatusView)
-			name = DataCollectActionData.NAME_MENU_ITEM;
-		else if (view == this.activity.visaWrongDateLayout)
-			name = DataCollectActionData.NAME_MENU_ITEM;
-		else if (view == this.activity.doNotRemindLayout)
-			name = DataCollectActionData.NAME_MENU_ITEM;
-		return name;
+		if (this.targetOf(view) == ClickTarget.LEAVE)
+			return DataCollectActionData.NAME_BACK;
+		return DataCollectActionData.NAME_MENU_ITEM;
 	}
 }
